The weather-code lookup is written out twice, once in `getCodeValueForDate` and once in `getCodeValue`. Each copy has the same loop over `forecastCodes` with a case-insensitive match. `getCodeValueForDate` also repeats the same "is now between begin and end" check word for word in two branches. If the matching or the time-window rule is ever changed in one copy and not the others, the two public methods will quietly disagree on the same code. The lookup and the window test should each live in one place. Both public methods must return exactly what they return today for every input.

Both `getCodeValueForDate` and `getCodeValue` begin the same way. They start `index` at zero, walk `forecastCodes`, stop at the first entry that `equalsIgnoreCase` the given code, and otherwise increment. Then each compares the result against `codeValues.length` and returns `ErrorCodes.fallback` on a match. Only after that do the two methods differ. `getCodeValue` returns `codeValues[index]` straight away. `getCodeValueForDate` first checks the code against two decoded special values and, for those, checks the current time against a window. Inside that method, the window test `DateUtil.isAfter(DateUtil.getNow(), begin) && DateUtil.isAfter(end, DateUtil.getNow())` appears twice. The only difference between the two branches is the fallback they return: `firstTimedFallback` or `secondTimedFallback`.

Nothing is broken today. The trouble is that the matching rule, case-insensitive and first match wins, has no single source. The methods answer "what value does this code map to", once plain and once time-aware. A change to how codes are matched, for example trimming input or tightening case rules, would have to be made twice. If it were made only once, the two answers would split for the same input without anyone noticing.

I plan to pull the loop into a private `indexOfCode(String code)`. It returns the position of the first case-insensitive match in `forecastCodes`, or `forecastCodes.length` when nothing matches, which is exactly what the loop leaves in `index` today. The window test goes into a private `isNowWithin(String begin, String end)` that holds the same two `DateUtil` calls in the same order. Both helpers are private, so no caller sees a new name.

I considered folding the fallback check into the helper as well, or having `getCodeValueForDate` call `getCodeValue` and then look at the result. I'm rejecting both. The time-aware method needs the index itself, not just the value, to return `codeValues[index]` inside the window. Testing the returned value against `ErrorCodes.fallback` would also go wrong if some real entry in `codeValues` happened to equal that constant. So each public method keeps its own `if (codeValues.length == index) return ErrorCodes.fallback;` line unchanged. That line deliberately compares against `codeValues.length`, not `forecastCodes.length`. I keep that asymmetry as it is rather than quietly "fixing" it, because correcting it would change behaviour if the two tables ever differed in length.

On edge cases: a null `code` makes every `equalsIgnoreCase` call return false, so the helper returns `forecastCodes.length`, the same as the old loop. Duplicates in `forecastCodes` still resolve to the first one because of the `break`. In `isNowWithin` the `&&` short-circuits exactly as before: if `now` is not after `begin`, the second `isAfter` and the second `getNow()` are never evaluated. I deliberately keep two `getNow()` calls instead of reading the time once, so the comparison is the same expression it was.

Take an example. Suppose `forecastCodes` held three codes and the input matched the second one in a different letter case. Before, the loop breaks at index 1 and `getCodeValue` returns `codeValues[1]`. After, `indexOfCode` returns 1 and the result is again `codeValues[1]`. For a code that matches nothing, both versions end with index 3. That is compared with `codeValues.length`, and if the lengths agree, `ErrorCodes.fallback` comes back in both. For one of the two special codes, with the current time outside `begin`..`end`, the old branch returns `firstTimedFallback` or `secondTimedFallback`. The new branch asks `isNowWithin`, gets false and returns the same constant.

The branches in `getCodeValueForDate` keep their existing `if`/`else return` shape rather than becoming a ternary. That matches how the file writes these short conditionals and avoids any surprise from mixing the array element with the error-code constants in one expression. The new comments follow the file's habit of short Chinese notes above helpers.

A test should pin down a few cases. Case-insensitive matching should give the same value from both public methods for an ordinary code. A missing code should yield `ErrorCodes.fallback` from both. For each of the two special codes, `getCodeValueForDate` should return the table value when the window contains now and the matching timed fallback when it does not. No other method or static initialiser needs to change.

@@ -229,22 +229,16 @@
 	}
 
 	public static int getCodeValueForDate(String code, String begin, String end) {
-		int index = 0;
-		for (String tmpCode : forecastCodes) {
-			if (tmpCode.equalsIgnoreCase(code)) {
-				break;
-			}
-			index++;
-		}
+		int index = indexOfCode(code);
 		if (codeValues.length == index)
 			return ErrorCodes.fallback;
 
 		if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
-			if (DateUtil.isAfter(DateUtil.getNow(), begin) && DateUtil.isAfter(end, DateUtil.getNow()))
+			if (isNowWithin(begin, end))
 				return codeValues[index];
 			else return ErrorCodes.firstTimedFallback;
 		} else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
-			if (DateUtil.isAfter(DateUtil.getNow(), begin) && DateUtil.isAfter(end, DateUtil.getNow()))
+			if (isNowWithin(begin, end))
 				return codeValues[index];
 			else return ErrorCodes.secondTimedFallback;
 		} else {
@@ -253,6 +247,14 @@
 	}
 
 	public static int getCodeValue(String code) {
+		int index = indexOfCode(code);
+		if (codeValues.length == index)
+			return ErrorCodes.fallback;
+		return codeValues[index];
+	}
+
+	// 返回代码在 forecastCodes 中的位置（忽略大小写），未找到时返回 forecastCodes.length
+	private static int indexOfCode(String code) {
 		int index = 0;
 		for (String tmpCode : forecastCodes) {
 			if (tmpCode.equalsIgnoreCase(code)) {
@@ -260,9 +262,12 @@
 			}
 			index++;
 		}
-		if (codeValues.length == index)
-			return ErrorCodes.fallback;
-		return codeValues[index];
+		return index;
+	}
+
+	// 判断当前时间是否处于 begin 与 end 之间
+	private static boolean isNowWithin(String begin, String end) {
+		return DateUtil.isAfter(DateUtil.getNow(), begin) && DateUtil.isAfter(end, DateUtil.getNow());
 	}
 
 	public static String formatMonthDay(String dateStr) {
